The main menu's popups (challenge panel, endless panel, settings dialog) can only be closed with their close buttons or the BACK key. The dimming overlay behind an open popup swallows every tap and does nothing, so tapping the darkened area outside a popup feels dead. Tapping outside an open popup should close it, following the same order and behaviour as BACK. It must never exit the game. Closing a popup right after opening it, which becomes much easier with quick taps, should also leave it cleanly hidden rather than fighting the opening animation.

Each popup on this screen has a full-screen overlay, aImage, shown beneath it. showChallengeMenu and showEndlessMenu make it visible and set its z-index to just under the panel. The settings dialog brings it to the front and then brings itself to the front. The overlay is a plain Image with no listener, but it is touchable, so it catches every tap outside the popup. Nothing reaches the mode buttons underneath, which is intended, but nothing else happens either. The only ways out are the popup's close button or BACK.

The BACK handling already contains the rule I want for taps. In the multiplexer's keyDown, once the latch allows it, the code checks showC, then showE, then showSet, and calls removeChallenge, removeEndless or setDialog.removeDialog. Only when none of the flags is set does it call exitGame. The overlay should follow the same rule with one difference: when no popup is open it does nothing, because tapping the background must never quit.

I am moving the three-way check into one private method on the screen that closes whichever popup is open and returns whether one was. keyDown then reads simply: if nothing was closed, exit. The overlay gets a ClickListener that calls the same method and ignores the result. This keeps the order (challenge, endless, settings) defined in one place. If it were copied into a second if/else chain, the two could drift apart. The anonymous multiplexer can call the outer private method directly, and InputMultiplexer has no method of that name to clash with. The comment above keyDown that describes the order stays true.

Taps on the popups themselves do not reach the overlay. The challenge and endless panels each have a 415x598 background image covering the whole group, placed at x=32.5, y=128 on the stage. A tap inside lands on that image or on a button above it. The settings dialog likewise has its pausebj image filling its size. Only taps in the dimmed margin hit aImage.

Take the challenge panel open, with showC true, and a tap at stage (20, 40). That point lies left of x=32.5 and below y=128, so it is outside the panel. Today the overlay receives it and nothing happens. With the new listener, closeOpenPopup sees showC, calls removeChallenge, and the panel starts folding with showC already false. A second tap at the same spot during the 0.2s fold finds no flag set, so the method returns false and the tap does nothing. The overlay is still visible until the fold's run action hides it, so the tap is still swallowed and cannot land on a mode button. BACK pressed in that same window behaves as it does today, because the flags and the order are unchanged.

The settings dialog works the same way. showDialog puts the overlay directly beneath the dialog and sets showSet, so a tap in the margin calls removeDialog. The corner buttons sit under the overlay while it is visible, so the set button cannot reopen the dialog mid-close.

Taps make a problem much easier to hit, because a player can tap the margin almost immediately after opening a popup. showChallengeMenu adds a 0.2s scaleTo(1, 1) to the panel. removeChallenge adds its own scaleTo(0, 1) of the same length without removing the first. Both actions then run together. The opening action finishes first in the same frame and sets the scale to 1, and the fold's scaleTo, acting after it in that frame, sets it back toward 0. The endless panel has the same overlap.

The settings dialog is worse. showDialog's sequence ends in a run action that sets the dialog scale to 1 and starts the surprise chain, which pops the three children up with elasticOut. If removeDialog runs during the 0.2s grow, it snaps the children to 0 and starts its own 0.3s shrink. The old grow then completes, restarts the pop-in on the children, and leaves them at scale 1 inside a dialog that ends at scale 0. The next showDialog then pops children that are already full size.

To handle this, each close now starts by clearing the actions on the popup. removeChallenge and removeEndless call clearActions on their group before adding the fold. The fold then runs from whatever scale the opening had reached, down to 0 horizontally. removeDialog clears its own actions and each child's actions before snapping the children to 0. That also stops a pending surprise step, since those run actions live on the children. surprise is reset to 0 in the next showDialog, so the abandoned index does no harm. clearActions on a Group affects only that actor's own actions. The knob move actions on btnsound and btnmusic are not in btnActors, so a toggle animation already in progress is left alone.

Clearing actions also covers a close called twice. The panel's own close button is still tappable while it folds. A second removeChallenge now replaces the first fold instead of stacking another one, and the replacement still ends in the run action that hides the overlay and zeroes the scale.

Nothing else changes for callers. The challenge and endlessk fields keep their names and types, and they still start at scale 0 and reach scale 1 after opening. A test that checks scaleX on challenge keeps working. The exit path on BACK with nothing open is unchanged, and so is the latch. I am updating the comments on aImage and removeChallenge so they mention the tap behaviour.

A test should open the challenge panel, let it finish, then fire a click on aImage. It should check that showC is false and that the panel's scaleX reaches 0 after the fold. A second click with no popup open must not call exitGame. Another test should open a panel and click the overlay within the same frame, then act past 0.2s and check that scaleX is 0 and not 1. For settings, a test should call showDialog, close it before the grow ends, act past both durations, and check that the dialog and all three children are at scale 0.

@@ -55,7 +55,8 @@
 	ArrayList<LeButton> btnList = new ArrayList<LeButton>();
 	/**
 	 * Full-screen overlay shown beneath whichever popup is open; its z-index is moved to just
-	 * under that popup each time one opens.
+	 * under that popup each time one opens. Tapping it closes the open popup the same way BACK
+	 * does.
 	 */
 	Image aImage;
 	LeButton btnStory,btnChallenge,btnEndless;
@@ -116,19 +117,8 @@
 					if (!backKeyDown)
 					{
 						backKeyDown = true;
-						if (showC)
-						{
-							removeChallenge();
-						}
-						else if (showE)
-						{
-							removeEndless();
-						}
-						else if (showSet)
-						{
-							setDialog.removeDialog();
-						}
-						else
+						// Only when no popup was open does BACK exit the game.
+						if (!closeOpenPopup())
 						{
 							MyGame.getInstance().listener.exitGame();
 						}
@@ -159,6 +149,17 @@
 		aImage.setHeight(854f);
 		aImage.setPosition(0, 0);
 		aImage.setVisible(false);
+		// Taps on the overlay fall outside the popup above it, so they dismiss that popup. While a
+		// popup is folding its flag is already cleared, so such taps are swallowed and do nothing.
+		aImage.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				super.clicked(event, x, y);
+				closeOpenPopup();
+			}
+		});
 		mStage.addActor(bjImage);
 		mStage.addActor(aImage);
 		// Built only after setAtlas is assigned, because the SetSound constructor reads setAtlas
@@ -453,8 +454,11 @@
 	private void removeChallenge()
 	{
 		showC = false;
-		// showC is cleared at once, so a second BACK during the fold goes on to the next check;
-		// the overlay hides only after the fold finishes, in the run action.
+		// Drops an unfinished opening swing so it cannot fight the fold when the panel is closed
+		// straight after opening.
+		challenge.clearActions();
+		// showC is cleared at once, so a second BACK or overlay tap during the fold goes on to the
+		// next check; the overlay hides only after the fold finishes, in the run action.
 		challenge.addAction(Actions.sequence(Actions.scaleTo(0, 1, 0.2f, Interpolation.swing), Actions.run(new Runnable()
 		{
 			@Override
@@ -573,6 +577,8 @@
 	private void removeEndless()
 	{
 		showE = false;
+		// As for the challenge panel, an unfinished opening swing is dropped before folding.
+		endlessk.clearActions();
 		endlessk.addAction(Actions.sequence(Actions.scaleTo(0, 1, 0.2f, Interpolation.swing), Actions.run(new Runnable()
 		{
 			@Override
@@ -582,6 +588,32 @@
 				aImage.setVisible(false);
 			}
 		})));
+	}
+
+	/**
+	 * Closes the one popup that is open, checking the challenge panel first, then the endless
+	 * panel, then the settings dialog. Shared by the BACK key and taps on the overlay.
+	 *
+	 * @return true if a popup was open and has started closing, false if none was open
+	 */
+	private boolean closeOpenPopup()
+	{
+		if (showC)
+		{
+			removeChallenge();
+			return true;
+		}
+		if (showE)
+		{
+			removeEndless();
+			return true;
+		}
+		if (showSet)
+		{
+			setDialog.removeDialog();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -815,10 +847,14 @@
 		public void removeDialog()
 		{
 			showSet = false;
+			// Stops a grow or pop-in chain still running from showDialog, so a close right after
+			// opening is not undone by it.
+			clearActions();
 			// The children snap to 0 at once while only the frame shrinks over 0.3s, and the
 			// overlay hides when it ends.
 			for (Actor actor : btnActors)
 			{
+				actor.clearActions();
 				actor.setScale(0);
 			}
 
